Calling init to reset the recommended-doctor filter only resets the label: the chosen department and page index stay from the previous selection, so the list still loads the old department under an "all" label, and bound views are not told the label changed. Also, a page requested with explicit arguments leaves the object's department and page values stale. The filter state should always match what is shown and requested.

The view model keeps three pieces of filter state: the label in `type`, the department in `deptId` and the page in `pageIndex`. `init` is public and presents itself as the reset point. It sets `type` to the localized "all" label and rebuilds the dialog, but leaves `deptId` and `pageIndex` untouched and fires no change notification. Its own comment admits that a bound view shows the reset label only after some later refresh. Suppose the user picked department "12" and paged to `pageIndex` 3, and then `init` runs again. `type` becomes "all" while `deptId` stays "12" and `pageIndex` stays 3. The fragment's refresh path sets `pageIndex` to 1 and requests with `viewModel.deptId`, so it fetches department 12 under an "all" label, and the label itself may still show the old department name.

The fix belongs in `init`. It should reset `deptId` to "0" and `pageIndex` to 1 along with the label, and then call `presentationModelChangeSupport.refreshPresentationModel()`, the same call the choice listener makes after `setType`. In the constructor this stays harmless. The field initializers already give "0" and 1, the change support is built before `init` runs, and nothing is bound yet when the refresh fires. So the first construction behaves as today.

The second weakness is in `requestDoctorRecommendList`. It sends its arguments but never records them, even though the result handling probably reads the object's state. The fragment passes `viewModel.pageIndex` to `adapter.updateData` and then increments it. A call such as department "5" with page 2, made while the fields hold "0" and 1, sends page_index "2" and dept "5" today. The list would then be merged as page 1 of department "0". Storing both arguments into the fields before the request goes out keeps the request and the state in step. The other option is to change the signature so it reads only the fields. That would break the listener and the fragment, which pass arguments today. Every current caller already passes exactly `viewModel.deptId` and `viewModel.pageIndex`, or sets the fields to the same values just before the call, so storing them changes nothing for those callers. The comment that says only `pageSize` is read from the object becomes misleading and needs updating. `pageSize` is still read from the field, and the body still sends the arguments.

I place the assignments after the loading check and before the parameters are built. The loading check depends only on the adapter, so its behaviour does not change. With the new lines, department "0" and page 2 still send page_size "20", page_index "2" and dept "0", and they leave `deptId` at "0" and `pageIndex` at 2 on the object.

A test should cover `init` after a department change. It should leave `type` at the "all" string, `deptId` at "0" and `pageIndex` at 1, and it should fire a presentation model refresh. A second test should call the request with department "5" and page 2 and confirm that the request parameters and the two fields agree.

@@ -62,10 +62,14 @@
     }
 
     public void init() {
-        // Resets type to the localized "all" label and replaces the dialog. No change notification
-        // is fired here, so a bound view shows the reset label only after a refresh.
+        // Resets the filter as a whole: the localized "all" label, department "0" and the first
+        // page, so the label never describes a different department than the one requested.
+        // Bound views are refreshed here so the reset label shows at once.
         type = MyApplication.getInstance().getString(R.string.com_all);
+        deptId = "0";
+        pageIndex = 1;
         departmentDialog = new DepartmentChooserDialog(fragment.getActivity(), new DoctorRecommendTypeChoiceListener(DoctorRecommentdViewModel.this));
+        presentationModelChangeSupport.refreshPresentationModel();
     }
 
     public void changeType() {
@@ -77,8 +81,14 @@
         // 如果没有医生列表、那么显示分页正在加载
         if (fragment.adapter.getCount() == 0) fragment.progressLayout.showLoading();
 
-        // The arguments, not the same-named fields, are sent; only pageSize is read from the
-        // object. Example: dept "0" with page 2 sends page_size "20", page_index "2" and dept "0".
+        // Remember what is requested so the callback and later pages read the same department
+        // and page index that were sent.
+        this.deptId = deptId;
+        this.pageIndex = pageIndex;
+
+        // The arguments are sent and pageSize is read from the object. Example: dept "0" with
+        // page 2 sends page_size "20", page_index "2" and dept "0", and leaves deptId "0" and
+        // pageIndex 2 on the object.
         RequestParams params = new RequestParams();
         params.put("page_size", this.pageSize + "");
         params.put("page_index", pageIndex + "");
